The complaint photo grid has no clear limit on how many pictures it takes. When the grid already holds its maximum, adding another picture quietly swaps out the last one instead of being refused. After the grid has been emptied, adding a picture crashes. Screens that open the photo picker also cannot ask how many slots are left, so they cannot cap the picker's selection.

Wanted:
- Adding to a full grid should be refused and tell the caller it was refused.
- Adding to an empty grid should work and bring back the add button.
- Callers should be able to ask the grid how many more pictures fit, through getRemainingCount.

Today addItem always inserts at mData.size() - 1, on the assumption that the last entry is the "add" placeholder. If the list then exceeds maxSize, it removes index maxSize. With room left this works: for maxSize 3, adding c to [a, b, add] gives [a, b, c, add], and the trim drops the placeholder, leaving [a, b, c]. The trouble is that nothing stops a further call. Adding d to [a, b, c] inserts at index 2 to give [a, b, d, c], and the trim removes index 3. The grid becomes [a, b, d], and the user's picture c is gone without any signal. The comment above addItem already admits the other failure: on an empty list the index is -1 and add throws. deleteAllItem leaves mData in exactly that state.

The root of both problems is that addItem locates the placeholder by position rather than by looking for it, and it never asks whether there is room. So I want the adapter to own the limit. addItem should refuse a picture once maxSize real entries are held and report that through a boolean result. The adapter should also expose getRemainingCount, so a picker can be limited before the user chooses too many. The complaint fragment builds the adapter with a size of 6 and only calls the constructor and addData. Changing addItem from void to boolean therefore leaves any existing call that ignores the result compiling as before.

For the count of real entries I reuse getSourceList, which already skips the placeholder, so getRemainingCount is simply maxSize minus that size, clamped at zero. The clamp matters because addData replaces the whole list with whatever the caller passes, and that could hold more than maxSize. A negative remaining count would be meaningless to a picker.

To find the placeholder I add a small private indexOfAddButton that returns its position or -1. restoreAddButton already scans for the placeholder with an inline loop, so it switches to the helper and keeps its early return. addItem then inserts at that index, or at the end when there is no placeholder, as happens after deleteAllItem. After inserting, it either restores the placeholder, if there is still room, or removes it, if the grid has just become full.

I considered keeping the old size > maxSize trim and only adding a guard in front of it. But the trim still assumes the placeholder sits last and is present, and on an empty list it never runs. Asking restoreAddButton and indexOfAddButton directly keeps a single rule for where the placeholder lives. That rule is also the one the delete button and deleteItem already follow: the placeholder is appended at the end whenever it is missing.

With the new lines and maxSize 3, adding c to [a, b, add] still gives [a, b, c] and returns true, the same as today. Adding d to [a, b, c] returns false and leaves the list as it is, where today it yields [a, b, d]. After deleteAllItem, adding a gives [a, add] and returns true, where today it throws. On [a, add], getRemainingCount returns 2. On [a, b, c] it returns 0.

Edge cases follow from this. A grid built with maxSize 1 goes from [add] to [a] in one call. If addData is given a list of only real pictures with no placeholder, the next addItem appends correctly while there is room and refuses once full. The delete handlers are untouched; they still restore the placeholder after any removal. That stays consistent unless addData was given more than maxSize pictures, because otherwise a removal leaves at least one free slot. The header comment describes addItem as trimming to maxSize, which will no longer be true, so I reword it and the comment above addItem to describe the refusal and the new count.

A test should pin down four behaviours:
- Adding to a full grid returns false and keeps the list and its order intact.
- Adding to a cleared grid yields the picture followed by one placeholder.
- Filling the last slot removes the placeholder.
- getRemainingCount tracks additions and deletions, and never goes below zero when addData is given an oversized list.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of picked photos or videos waiting to be uploaded, with an "add" placeholder item
- * kept at the end of mData. addItem inserts new pictures in front of the placeholder and trims the
- * list to maxSize. Each cell's delete button removes its item, posts an EventBus event chosen by
- * mViewType and the video flag, and puts the placeholder back if it is missing. getSourceList
+ * kept at the end of mData. addItem inserts new pictures in front of the placeholder, refuses them
+ * once maxSize pictures are held and drops the placeholder when the grid fills up;
+ * getRemainingCount tells callers how many more fit. Each cell's delete button removes its item,
+ * posts an EventBus event chosen by mViewType and the video flag, and puts the placeholder back if
+ * it is missing. getSourceList
  * collects the paths of every entry except the placeholder. setVieType should be called before
  * deletions, because the default type 0 falls into the last event branch.
  */
@@ -64,30 +66,46 @@
   }
 
   // 添加一张照片
-  public void addItem(BBsThemeAddPic picture) {
-      // Inserts before the last element, which is the placeholder; on an empty list the index is
-      // -1 and add throws. With maxSize 3, adding c to [a, b, add] gives [a, b, c, add], and the
-      // trim then removes index 3, dropping the placeholder so no more can be added.
-      mData.add(mData.size() - 1, picture);
-      if (mData.size() > maxSize) {
-        mData.remove(maxSize);
+  // Returns false and leaves the grid unchanged once maxSize pictures are already held.
+  public boolean addItem(BBsThemeAddPic picture) {
+      if (getRemainingCount() <= 0) {
+        return false;
+      }
+      // Inserts in front of the placeholder, or at the end when there is none (after
+      // deleteAllItem). With maxSize 3, adding c to [a, b, add] gives [a, b, c]: the grid is then
+      // full, so the placeholder is dropped and no more can be added.
+      int addIndex = indexOfAddButton();
+      mData.add(addIndex < 0 ? mData.size() : addIndex, picture);
+      if (getRemainingCount() > 0) {
+        restoreAddButton();
+      } else if (indexOfAddButton() >= 0) {
+        mData.remove(indexOfAddButton());
       }
       notifyDataSetChanged();
+      return true;
   }
 
   // 只是布局图标，并不是数据
   private void restoreAddButton() {
 
     // Returns early if a placeholder already exists, so at most one is appended here.
-    for (int i = 0; i < mData.size(); i++) {
-      if (mData.get(i).isAddButton()) {
-        return;
-      }
+    if (indexOfAddButton() >= 0) {
+      return;
     }
     BBsThemeAddPic add_img = new BBsThemeAddPic();
     add_img.setAddButton(true);
     add_img.setSource_image("");
     mData.add(mData.size(), add_img);
+  }
+
+  // Position of the placeholder in mData, or -1 when there is none.
+  private int indexOfAddButton() {
+    for (int i = 0; i < mData.size(); i++) {
+      if (mData.get(i).isAddButton()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void deleteAllItem() {
@@ -184,6 +202,13 @@
     return source_image;
   }
 
+  /**
+   * How many more pictures addItem still accepts before maxSize is reached, never below zero.
+   */
+  public int getRemainingCount() {
+    return Math.max(0, maxSize - getSourceList().size());
+  }
+
   private class ViewHolder {
     public ImageView image;
     public ImageView delete;
